Today there is no way to ask whether the player is aiming at an interaction part that another part is hiding. When a pickable hitbox of another role (an armour plate, say) sits in front of an interaction hitbox, `findLookedAt` returns null, exactly as it does when nothing is aimed at. Crosshair hints and hover outlines cannot show a part as "there but blocked".

The wanted outcome is an opt-in lookup that sees past the entity's other parts and still reports the interaction part. The current lookup and `interact` must keep behaving exactly as they do now.

`findLookedAt` builds a ray from the player's eye position along the view vector, scaled by `entityInteractionRange()`. It raycasts the entity's hitboxes with `AzHitbox::isPickable` as the candidate filter. It then keeps the single returned hit only if its hitbox role is `AzHitboxRole.INTERACT`. The comment above that expression says so directly: a pickable non-interaction hitbox in front blocks an interaction hitbox behind it. That rule is right for `interact`, because an interaction should land on what the player actually sees first.

The result, though, is one null that covers two different situations. If the ray misses everything, the result is null. If the ray first hits, say, an armour plate that is pickable but not an interaction part, the result is also null, even though a saddle or handle may lie just behind it. A caller building a client-side prompt cannot tell "nothing here" from "an interaction part is here but covered". So it cannot draw a blocked outline or a greyed-out hint.

I want an opt-in variant of the lookup that passes only interaction hitboxes to the raycast. Other parts are then never candidates and cannot stop the ray. With both lookups available, a caller can compare them. If the normal one gives null and the see-through one gives a hit, the part is blocked.

The code suggests a few other shapes. Dropping the post-filter and filtering in the raycast everywhere would quietly change what `interact` does on the client. It would also probably disagree with the server, which takes its hit from `AzHitboxDamageTracker.takeInteract` after a claim is validated elsewhere. That validation most likely follows the blocking rule, and I do not want the client to think it is interacting with a part the server rejects. Another option is to expose the raw first hit and leave the comparison to callers. That pushes the role check out into every caller, and they would still need a second raycast to find what lies behind. A boolean parameter on an overload of `findLookedAt` keeps the existing two-argument method, with its exact semantics, for `interact` and for current callers.

So the two-argument `findLookedAt` becomes a one-line delegate passing `false`. Its javadoc gains a sentence stating the blocking rule, which the comment had only noted internally. The new three-argument overload keeps the eye and end computation as it is. When `seeThroughOtherParts` is true, it raycasts with a private predicate that accepts a hitbox only if it is pickable and has the `INTERACT` role, and returns that hit or null. When the flag is false, it runs the same raycast and `.filter(...)` expression as today. I keep the pickable check inside the predicate so that a non-pickable interaction hitbox stays invisible in both modes. I also assume, probably correctly given how the predicate is used today, that `AzHitboxes.raycast` tests only the candidates the predicate accepts and returns the nearest one.

The `interact` javadoc says that on the client the hitbox is found by a raycast along the player's view. I extend that sentence to say that the raycast uses the blocking rule. Otherwise someone might reasonably expect the see-through mode to make a covered part interactable. The new overload's javadoc says plainly that it does not.

Here is a worked example. Take a drake whose pickable armour plate sits in front of an interaction saddle on the player's line of sight. Today `findLookedAt(player, drake)` hits the plate first, the role filter rejects it, and the result is null. With the new code, `findLookedAt(player, drake)` and `findLookedAt(player, drake, false)` both still give null. `findLookedAt(player, drake, true)` skips the plate as a candidate and returns the saddle hit.

Now take a player standing on the other side and facing back toward the drake, so the ray does not meet an interaction hitbox first. The two lookups without see-through return null, and `interact` still returns `PASS`. That matches the existing expectation for a player at x = -3 facing yaw -90. The matching `SUCCESS` cases for a player looking straight at an interaction part are also untouched, since the two-argument path runs the same expression.

A test should pin down three things. The occluded case should give null for the default lookup and a hit for the see-through one, and that hit's `hitbox().role()` should be `INTERACT`. With an unobstructed interaction part, both modes should return the same hitbox. And `interact` on the client should still return `PASS` in the occluded case, proving the option never leaks into interaction.

@@ -29,14 +29,37 @@
     /**
      * The interaction hitbox that player is looking at, if any.
      *
-     * <p>The range is {@link Player#entityInteractionRange()}.
+     * <p>The range is {@link Player#entityInteractionRange()}. A pickable hitbox of
+     * another role in front of an interaction hitbox hides it, as it does for
+     * {@link #interact}.
      */
     public static @Nullable AzHitboxHit findLookedAt(Player player, Entity entity) {
+        return findLookedAt(player, entity, false);
+    }
+
+    /**
+     * The interaction hitbox that player is looking at, if any, optionally seeing
+     * past the entity's other parts.
+     *
+     * <p>The range is {@link Player#entityInteractionRange()}. When
+     * {@code seeThroughOtherParts} is {@code false} this is the same lookup
+     * {@link #interact} makes on the client. When it is {@code true} only interaction
+     * hitboxes are tested, so one covered by a pickable hitbox of another role is
+     * still found. That tells a caller that a part is there but blocked; it does
+     * not make the part interactable.
+     */
+    public static @Nullable AzHitboxHit findLookedAt(Player player, Entity entity, boolean seeThroughOtherParts) {
         // A partial tick of 1.0 uses the view direction at the current tick.
         final Vec3 eye = player.getEyePosition();
         final Vec3 end = eye.add(
                 player.getViewVector(1.0F).scale(player.entityInteractionRange())
         );
+
+        if (seeThroughOtherParts) {
+            // Non-interaction hitboxes are never candidates, so they cannot stop the ray.
+            return AzHitboxes.raycast(entity, eye, end, AzHitboxInteractions::isInteractionTarget)
+                    .orElse(null);
+        }
 
         // The filter applies to the single hit the raycast returns. A pickable non-interaction
         // hitbox in front therefore blocks an interaction hitbox behind it.
@@ -46,11 +69,20 @@
     }
 
     /**
+     * Whether hitbox is a candidate for the see-through lookup: pickable and of the
+     * interaction role.
+     */
+    private static boolean isInteractionTarget(AzHitbox hitbox) {
+        return hitbox.isPickable() && hitbox.role() == AzHitboxRole.INTERACT;
+    }
+
+    /**
      * Resolves {@code player}'s interaction with {@code entity}, attributing it to
      * the hitbox it was aimed at, and lets the entity decide the result.
      *
      * <p>On the server the hitbox comes from the player's interaction claim; on the
-     * client it is found by a raycast along the player's view.
+     * client it is found by a raycast along the player's view, in which a pickable
+     * hitbox of another role in front blocks an interaction hitbox behind it.
      *
      * @return {@link InteractionResult#PASS} when the entity holds no hitboxes, the
      * player is a spectator, or no interaction hitbox was targeted
